The optional activity-set scheduler always runs a tentative schedule on every resource pool before committing one. Callers that only need a pool able to finish within the upper time bound pay for all the remaining attempts. Provide an opt-in mode that accepts the first feasible pool in the deterministic order, and keep the current behaviour as the default.

Today `scheduleActivitySetWithTimeLimit` sorts the problem's mutable resource pools and calls `groupScheduler.tryScheduleActivitySetForResourcePool` for each of them. It keeps whichever result `evaluation.getBetter` prefers and charges only the winning pool's group at the end. This always costs one full tentative schedule per pool, even when the first pool already meets the upper time bound and the caller has no use for a slightly better finish. With many pools, all of these attempts run under the "calculation.story" stopwatch.

I want a constructor flag, `acceptFirstFeasible`, that stops the search once a schedule is held. The existing two-argument constructor delegates with `false`, so `GreedyRoadmapScheduler`, `EnforcedActivitySetScheduler` and the random enforced scheduler keep their exact behaviour and signatures. A flag set at construction fits better than a per-call parameter, because `scheduleActivitySetWithTimeLimit` belongs to `IOptionalActivitySetScheduler`, and widening that interface would touch every implementation. I also prefer it to a different termination condition: the `TimeLimitedTerminationCondition` bounds each pool's attempt, not how many pools are tried.

The check goes right after the best/bestPool update, as `acceptFirstFeasible && best.isPresent()`. Because best and bestPool are still replaced together, the commit after the loop stays correct: a present best still has its pool set. If a pool yields no schedule, best stays absent and the loop moves on. If no pool succeeds, the result is absent as before and nothing is charged. The sorted pool order matters more in this mode because it decides which pool wins, and the existing sort keeps that deterministic. The file header and the class Javadoc both say every pool is tried, so they need to mention the new mode. A test should pin two things: with the flag off, a later pool that finishes earlier still wins; with the flag on, the first sorted pool that finishes within the bound wins and later pools are never scheduled.

For example, take pools A and B in sort order, where A finishes by day 8, B by day 5, and the bound is day 10. With the flag off, B is probably chosen, assuming `getBetter` favours the earlier end, and B's group is charged. With the flag on, A's schedule is returned and A's group is charged without B being tried.

@@ -1,9 +1,10 @@
 /*
  * Finds the best single-pool schedule for an activity set within the problem's upper time bound
  * and commits only that one. Each pool, in sort order, gets a tentative schedule from the group
- * scheduler, and the evaluation decides whether it beats the best so far. Only after all pools
- * have been tried is the winner's work taken from its pool's group, so pools that lose are never
- * charged. The whole call is timed under the "calculation.story" stopwatch.
+ * scheduler, and the evaluation decides whether it beats the best so far. Optionally the search
+ * stops at the first pool that yields a schedule within the bound. Only after the search ends is
+ * the winner's work taken from its pool's group, so pools that lose are never charged. The whole
+ * call is timed under the "calculation.story" stopwatch.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.actset;
 
@@ -17,17 +18,29 @@
 import org.javasimon.Split;
 
 /**
- * Tries every pool of the problem, keeps the best schedule that ends by the upper time bound and
- * takes its work from that pool's resources.
+ * Tries the pools of the problem (all of them by default), keeps the best schedule that ends by
+ * the upper time bound and takes its work from that pool's resources.
  */
 public class OptionalActivitySetScheduler implements IOptionalActivitySetScheduler
 {
     private final GroupActivitySetScheduler groupScheduler;
     private final ActivitySetScheduleEvaluation evaluation = new ActivitySetScheduleEvaluation();
+    private final boolean acceptFirstFeasible;
 
     public OptionalActivitySetScheduler(final int maxTestAssignmentsPerTeamStage, final CancellationState cancellationState)
     {
+        this(maxTestAssignmentsPerTeamStage, cancellationState, false);
+    }
+
+    /**
+     * @param acceptFirstFeasible if true, pools are tried in sort order only until one of them yields a schedule
+     *                            within the upper time bound, and that schedule is committed without trying the rest
+     */
+    public OptionalActivitySetScheduler(final int maxTestAssignmentsPerTeamStage, final CancellationState cancellationState,
+            final boolean acceptFirstFeasible)
+    {
         this.groupScheduler = new GroupActivitySetScheduler(maxTestAssignmentsPerTeamStage, cancellationState);
+        this.acceptFirstFeasible = acceptFirstFeasible;
     }
 
     @Override
@@ -56,6 +69,11 @@
                     best = better;
                     bestPool = pool;
                 }
+                if (acceptFirstFeasible && best.isPresent())
+                {
+                    // The first pool in sort order that meets the bound wins; later pools are not tried.
+                    break;
+                }
             }
             if (best.isPresent())
             {
